Light-on-dark Aztec symbols that only become readable after smoothing are missed, even when inverse images are enabled and deconvolution is not fast. Each setting widens what a row can read on its own, but the two do not work together. Such symbols should be found when both settings are on. Rows scanned with only one or neither setting should behave as they do now.

The row decoder works on separate renderings of the same row and pools whatever each one yields. With everything enabled it tries gray, inverted gray and blurred. The inverted pass exists so that light-on-dark symbols reach a decoder that evidently expects dark-on-light, and the blurred pass presumably helps where noise or broken modules defeat the plain gray image. Each pass corrects one defect. Nothing corrects both, because the blur branch decodes `FilterType.Blur` in its original polarity only, whatever the inverse setting says.

Take a noisy light-on-dark symbol with inverse images enabled and deconvolution not fast. Today the row gets three decodes: gray has the wrong polarity and the noise, inverted gray has the right polarity but still the noise, and blurred is smooth but has the wrong polarity. If the symbol needs both corrections, all three passes contribute nothing. With the change there is a fourth decode, on the blurred rendering inverted, which is the first one with both properties. With inverse enabled but deconvolution fast, the row gets two decodes before and after. With inverse disabled and deconvolution not fast, it also stays at two, gray and blurred.

I put the new pass inside the blur branch, guarded by the same `isInverseImageEnabled` rule that the gray inverse uses. Nesting it means it cannot run unless the blurred rendering was wanted in the first place, so no new setting is needed. I considered inverting the `image` that the blur pass has just decoded, but the gray inverse asks `scanVariant` for the rendering again before inverting it, and I follow that so this pass does not depend on what the decoder leaves in the bitmap. The cost is one more rendering request and decode per row when both settings are on, which is reasonable since the caller has chosen the slower modes. The new pass has the same stop checks before rendering and before decoding, so a timeout is noticed there as well.

Its results are added after those of the other three passes, so the pool keeps its existing order and only grows at the end. That matters in case merging by overlap favours earlier entries. Relabeling as GS1 follows pooling, so a GS1 Aztec symbol found only by the new pass is treated like any other. The filter list needs no extra entry, because `FilterType.Blur` is already requested under the deconvolution rule and the inversion is derived from it. Several comments speak of three renderings or a single inverse pass, and they have to be brought into line.

A test should use a light-on-dark Aztec image that reads only after smoothing and check that it is found with both settings on. It should also pin that turning either setting off leaves the number of decodes per row as it is today, and that a clean symbol read by several passes still comes back once.

@@ -1,6 +1,7 @@
 /*
- * Decodes one scan row of Aztec symbols by running the Aztec decoder on up to three renderings of
- * that row: gray, inverted gray and blurred. Settings gate the inverted and blurred passes. The
+ * Decodes one scan row of Aztec symbols by running the Aztec decoder on up to four renderings of
+ * that row: gray, inverted gray, blurred and inverted blurred. Settings gate the inverted and
+ * blurred passes, and the inverted blurred pass runs only when both settings allow it. The
  * results of all passes are pooled, those that carry a leading FNC1 and parse as GS1 are
  * relabeled, and the pool is merged by overlap. The stop check is called before and after every
  * rendering and decode step. getSegments keeps the list of filter types in line with the
@@ -25,8 +26,9 @@
 
 /**
  * Reader for Aztec, GS1 Aztec and HIBC Aztec: each row's gray rendering, its inverse when settings
- * enable inverse images, and its blurred rendering unless deconvolution is fast, go through the
- * Aztec bull's-eye search and decoder.
+ * enable inverse images, its blurred rendering unless deconvolution is fast, and the inverse of
+ * that blurred rendering when both conditions hold, go through the Aztec bull's-eye search and
+ * decoder.
  */
 public class AuxiliaryScanner extends ScanResultMerger {
     @Override
@@ -37,7 +39,7 @@
         getStopCheck().check(true);
         results.addAll(AztecReader.decodeAll(image, getStopCheck()));
 
-        // The inverse pass fetches the gray rendering again and inverts it, so light-on-dark
+        // The inverted gray pass fetches the gray rendering again and inverts it, so light-on-dark
         // symbols reach the same decoder; it adds no filter type of its own.
         if (RecognitionRules.isInverseImageEnabled(getRecognitionContext().settings)) {
             getStopCheck().check(true);
@@ -51,6 +53,15 @@
             image = getImageSource().scanVariant(row, FilterType.Blur, false);
             getStopCheck().check(true);
             results.addAll(AztecReader.decodeAll(image, getStopCheck()));
+
+            // A light-on-dark symbol that reads only once smoothed needs both corrections at the
+            // same time; neither the inverted gray nor the plain blurred pass gives it that.
+            if (RecognitionRules.isInverseImageEnabled(getRecognitionContext().settings)) {
+                getStopCheck().check(true);
+                image = BitmapOps.invert(getImageSource().scanVariant(row, FilterType.Blur, false));
+                getStopCheck().check(true);
+                results.addAll(AztecReader.decodeAll(image, getStopCheck()));
+            }
         }
 
         // A GS1 Aztec symbol starts with FNC1, which the decoder gives as the group separator.
@@ -92,8 +103,9 @@
     public List<FilterType> getSegments() {
         List<FilterType> result = new ArrayList<FilterType>();
         result.add(FilterType.Gray);
-        // Blur is listed under the same deconvolution rule that gates the blurred pass in
-        // decodeRow; the inverse pass needs no entry because it is derived from Gray.
+        // Blur is listed under the same deconvolution rule that gates the blurred passes in
+        // decodeRow; the inverse passes need no entries because they are derived from Gray and
+        // Blur.
         if (RecognitionRules.isDeconvolutionNotFast(getRecognitionContext().settings)) {
             result.add(FilterType.Blur);
         }
